ThemePreviewLambda always forces the preview it calls to run. Whatever int it is invoked with, the lowest changed bit is set on the stored flags, so the target is never offered a chance to skip, even when the caller asks for no forced run. That is right for restarting a preview, but wasteful when the same object is used as ordinary content inside another preview. Let whoever creates the lambda choose, at construction, that the forced run follows the int given to invoke. Both preview targets should honour the choice, and lambdas created as they are today must behave exactly as before.

At the moment invoke unboxes its second argument in both branches and throws the value away. The flags that reach the target come only from the stored changedFlags, with the lowest bit set by `| 1` and the result put through updateChangedFlags. The comment above the As24ThemePreview call says so directly: the int given to invoke is ignored.

In Compose the lowest changed bit is the force bit, and a composable that receives it set runs its body instead of considering a skip. For a restart that is what one wants, because the scope has been invalidated and the call has to go through. The class is also a plain Function2 taking a composer and an int, so it can serve as content for another composable. In that role, forcing on each invoke means As24ThemePreview or FoundationPreview redoes its work whenever the surrounding content runs, even with the same colorMode and content.

The information needed to tell the two uses apart is already there: it is the int that invoke discards. The Compose runtime probably passes 1 when it restarts a scope, while a parent that merely calls its content passes an int without that bit. Following the lowest bit of the incoming int therefore lets one object serve both roles, which a plain switch that never forces would not. With such a switch, a genuine restart could end up being skipped.

I don't want to make this the behaviour for everyone. The existing five-argument constructor is public, and something may invoke these objects with an int such as 0 and rely on the target running regardless. So that constructor keeps its signature and delegates with always-force turned on, and a second constructor takes a boolean for the choice. The choice sits in a public final field like the rest of the state, so it is fixed for the life of the object.

The flag computation is the same for both targets, so I put it in one private method instead of writing the conditional twice. Each branch hands it the unboxed int and passes the result on as the flags argument. The unboxing still happens in each branch after the Composer cast, so a wrong or null argument fails there as it does now. changedFlags2 is still forwarded untouched, and the choice between the two targets does not change.

One case needs care: the stored changedFlags may already carry the lowest bit. If I only dropped the `| 1`, such a lambda would go on forcing and the option would quietly do nothing. In the following mode I clear that bit from the stored value before taking the incoming one. Only the lowest bit of the incoming int is used; its other bits describe the parameters of invoke, not colorMode or content, and mixing them into the target's flags would be wrong.

Take a stored changedFlags of 6 and an invoke int of 2. Today 7 goes into updateChangedFlags, and with the existing constructor it still will. With the new choice set to false, 6 goes in, and the target is free to compare its inputs and skip if the composer allows it. With an invoke int of 1 the same lambda puts in 7, so a restart is still forced. A stored 7 invoked with 0 gives 7 today and 6 in the following mode.

Tests should pin the old contract first: the five-argument constructor forces the target for invoke ints 0, 1 and 2. They should then build lambdas with the choice set to false and check that 1 forces and 0 or 2 does not, including a stored value that is odd, once for type 0 and once for another type. Counting how often the content runs inside a composition is probably the most honest way to observe it, though whether a skip really happens also depends on the target being skippable, which still has to be checked. The comments describing changedFlags and the ignored int also have to change, since neither holds in the new mode.

@@ -21,21 +21,48 @@
     public final ColorMode colorMode;
     public final Function2 content;
     /**
-     * Only this value is transformed before it is passed on: its lowest bit is set and the result
-     * goes through updateChangedFlags.
+     * Only this value is transformed before it is passed on: its lowest bit, the force bit, is
+     * settled according to alwaysForce and the result goes through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * When true, the target is forced to run on every invoke. When false, it is forced only if the
+     * int given to invoke has its lowest bit set, so that it may skip otherwise.
+     */
+    public final boolean alwaysForce;
     /**
      * Forwarded unchanged as the last argument of either target, unlike changedFlags.
      */
     public final int changedFlags2;
 
+    /**
+     * Creates a lambda that forces its target on every invoke, as a restart needs.
+     */
     public ThemePreviewLambda(ColorMode colorMode, Function2 function2, int i, int i2, byte b) {
+        this(colorMode, function2, i, i2, b, true);
+    }
+
+    /**
+     * Pass false as the last argument to use the lambda as ordinary content whose target may skip.
+     */
+    public ThemePreviewLambda(ColorMode colorMode, Function2 function2, int i, int i2, byte b, boolean z) {
+        this.alwaysForce = z;
         this.type = b;
         this.colorMode = colorMode;
         this.content = function2;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+    }
+
+    /**
+     * Only the lowest bit of the given int is used; its other bits describe the parameters of
+     * invoke, not those of the target.
+     */
+    private int targetFlags(int changed) {
+        int flags = this.alwaysForce
+                ? this.changedFlags | 1
+                : (this.changedFlags & ~1) | (changed & 1);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,24 +71,21 @@
         switch (this.type) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                int i3 = targetFlags(((Integer) obj2).intValue());
                 int i2 = this.changedFlags2;
-                int i3 = this.changedFlags;
                 Function2 function2 = this.content;
                 ColorMode colorMode = this.colorMode;
                 ProvidableCompositionLocal providableCompositionLocal = ThemeKt.LocalAS24Colors;
                 // Argument order is colorMode, content, composer, the transformed flags, then
-                // changedFlags2; the int given to invoke is ignored.
-                ThemeKt.As24ThemePreview(colorMode, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i2);
+                // changedFlags2; the int given to invoke counts only when alwaysForce is false.
+                ThemeKt.As24ThemePreview(colorMode, function2, composer, i3, i2);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                i = targetFlags(((Integer) obj2).intValue());
                 int i4 = this.changedFlags2;
-                int i5 = this.changedFlags;
                 Function2 function22 = this.content;
                 ColorMode colorMode2 = this.colorMode;
-                i = RecomposeScopeImplKt.updateChangedFlags(i5 | 1);
                 // FoundationPreview receives its arguments in the same order as the type 0 call.
                 FoundationPreviewKt.FoundationPreview(colorMode2, function22, composer2, i, i4);
                 return Unit.INSTANCE;
